The entry-type screen always opens with neither the individual nor the team option chosen, so every caller forces the user to make the choice again. This holds even when the caller already knows which type applies, for example when returning to sign up the same way as before. Callers should be able to pass a preferred type in the intent under the same "gameType" key this screen already forwards, with 1 for individual and 2 for team. The screen should then open with that option checked, its icon shown as pressed, and the go button ready. Missing or unknown values must keep today's behaviour.

Right now the screen reads three extras in findViews: the GameDetail under "GAME_DETAIL", the video id under "video_wid", and the show-price flag under "SHOW_PRICE". Nothing in the intent can influence which radio button starts checked. registerListeners sets mGameType to 1 and installs the group's change listener. When the user taps go and neither mRbSingle nor mRbTeam is checked, the click handler shows a toast instead of moving on. So the screen always needs one explicit tap before it will continue, whatever the caller knows.

That is the gap. The type is a plain int, 1 or 2, and the screen already forwards it to ChooseSignGroupActivity under the key "gameType". Accepting the same key on the way in is the natural contract: a caller that has a type in hand can pass it through with the same name and meaning the rest of the flow already uses. The one known caller, GameIntroduceActivity, builds a plain intent for this screen and probably passes no such extra. It should keep seeing exactly what it sees today.

I read the extra in findViews next to the others, using intent.getIntExtra("gameType", 0). Zero means nothing was requested, and since 0 is not a valid type it cannot be confused with a real choice. I keep it in a new field, mPresetType, rather than writing it straight into mGameType. registerListeners resets mGameType to the individual value, and more importantly mGameType alone does not satisfy the go button. The button checks isChecked() on the two radio buttons, not the stored type.

That last point settles the approach. Presetting mGameType would leave the icons unpressed and the go button still refusing. The preset has to check the actual radio button, so that the existing onCheckedChanged branch swaps both icons and stores the type, exactly as a tap does. I apply it at the very end of registerListeners, after the group listener and the click listeners are installed. Applying it earlier, in findViews or setViews, would check the button before the listener exists. The icons would then stay in their unpressed state while the button looked selected.

To avoid two copies of "check the button for this type", I give the screen one private helper that maps a type to its radio button and checks it. The icon clicks already do the same job by calling setChecked on mRadioGroup.getChildAt(0) or getChildAt(1). Their comment admits this relies on the single button being child 0 and the team button child 1. Sending the icon clicks through the same helper removes that ordering assumption and keeps the preset and the icon taps on one path. It does not change what the icons do, because those children are mRbSingle and mRbTeam.

Since the type now appears in the listener, the helper and the preset check, I add two private constants, TYPE_SINGLE and TYPE_TEAM, with the values 1 and 2. The listener keeps storing exactly 1 and 2, so the "gameType" value forwarded to ChooseSignGroupActivity is unchanged. The field comment "报名类型 1:个人，2:团体" stays accurate as written.

Validation happens in the helper's switch. Only TYPE_SINGLE and TYPE_TEAM check anything, and every other value falls to the default branch and does nothing. I still guard the call with mPresetType != 0 so the common case reads clearly, but any out-of-range number such as 5 or -1 is harmless too. It leaves the screen unselected and the toast path intact. I prefer ignoring bad values to clamping them to individual, because a silent wrong preselection is worse than no preselection.

For an example, take a caller that passes "gameType" = 2. Today nothing is checked, mGameType is 1, and tapping go shows "请选择赛事报名类型", or "请选择考级报名类型" when isGra is set. With the change, the end of registerListeners checks mRbTeam and onCheckedChanged runs. mImgSingle shows icon_single_unpressed, mImgTeam shows icon_team_pressed, and mGameType becomes 2. Tapping go starts ChooseSignGroupActivity with gameType 2 and the other three extras as before. With no extra, or with "gameType" = 7, mPresetType is 0 or 7, nothing is checked, and everything matches today.

A few edge cases remain. The user can still change the preset freely, since it is just a checked radio button and the listener handles the switch. If the activity is recreated, registerListeners probably runs again and applies the preset once more. The view-state restore for the radio buttons most likely runs after onCreate and puts back whatever the user had chosen, so a changed choice survives. That depends on the base class's lifecycle order and still has to be checked on a device. One more detail: CompoundButton.setChecked does nothing when the button is already checked. If a layout ever marked a button checked in XML, the preset for that same button would not fire the listener. I believe the layout starts with nothing checked, because the go button's guard exists.

The grading wording in setViews does not interact with any of this. It only changes the title and the label texts. The preset works the same for grading events, and the toast still picks its wording from isGra when nothing is selected.

Comments need to stay true. The header describes what arrives through the intent, so it should mention the optional preset. The javadoc on registerListeners says the go button refuses until a button is checked, which is still true, but it should say that a valid preset counts as that check. The comment on the icon cases about child order goes away with the getChildAt calls and is replaced by one about the helper.

A test should pin down several outcomes: launching with "gameType" = 1 leaves mRbSingle checked and the single icon pressed; launching with 2 leaves mRbTeam checked and tapping go forwards gameType 2; launching without the extra or with an invalid value leaves both unchecked and shows the toast on go. It should also confirm that a preset followed by a tap on the other icon forwards the new type.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick individual or team entry for an event and passes that choice on to
  * ChooseSignGroupActivity. The event details, video id and show-price flag arrive through the
- * intent and are forwarded unchanged with the chosen type. When the event's isgratest value equals
+ * intent and are forwarded unchanged with the chosen type. A caller may also pass a preferred type
+ * under "gameType" (1 individual, 2 team); the matching option then starts checked, and other
+ * values are ignored. When the event's isgratest value equals
  * the txt_one string, the title and both radio labels switch to the grading wording. Tapping
  * either icon checks the matching radio button, and the group's change listener then swaps the
  * icons and records the type.
@@ -50,6 +52,14 @@
 
     //转到下页面参数
     private int mGameType;  //报名类型 1:个人，2:团体
+    /**
+     * Type requested by the caller through the "gameType" extra. 0 means no preselection; any
+     * value other than TYPE_SINGLE or TYPE_TEAM is ignored.
+     */
+    private int mPresetType;
+
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_TEAM = 2;
 
     @Override
     public int getChildView() {
@@ -62,6 +72,7 @@
         mGameDetail = (GameDetail) intent.getSerializableExtra("GAME_DETAIL");
         mVideoId = intent.getStringExtra("video_wid");
         isShowPrice = intent.getBooleanExtra("SHOW_PRICE", true);
+        mPresetType = intent.getIntExtra("gameType", 0);
         //view
         mRadioGroup = (RadioGroup) findAndCastView(R.id.activity_choose_signType_group);
         mRbSingle = (MDMRadioButton) findAndCastView(R.id.activity_choose_signType_rb_single);
@@ -88,12 +99,14 @@
 
     /**
      * mGameType starts at 1 (individual), but the go button still refuses to continue until a
-     * radio button is actually checked.
+     * radio button is actually checked. When the caller passed a valid "gameType" extra, the
+     * matching button is checked once the listeners are in place, so the icons and the type
+     * already reflect it and the go button works straight away.
      */
     @Override
     public void registerListeners() {
         //变量
-        mGameType = 1;
+        mGameType = TYPE_SINGLE;
         //事件
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -104,12 +117,12 @@
                     case R.id.activity_choose_signType_rb_single:
                         mImgSingle.setImageResource(R.drawable.icon_single_pressed);
                         mImgTeam.setImageResource(R.drawable.icon_team_unpressed);
-                        mGameType = 1;
+                        mGameType = TYPE_SINGLE;
                         break;
                     case R.id.activity_choose_signType_rb_team:
                         mImgSingle.setImageResource(R.drawable.icon_single_unpressed);
                         mImgTeam.setImageResource(R.drawable.icon_team_pressed);
-                        mGameType = 2;
+                        mGameType = TYPE_TEAM;
                         break;
                     default:
                         break;
@@ -120,14 +133,13 @@
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
-                    // Checking the group's first child relies on the single button being child 0
-                    // and the team button child 1. Setting the check fires onCheckedChanged, which
-                    // updates the icons and the type.
+                    // Checking the matching radio button fires onCheckedChanged, which updates the
+                    // icons and the type.
                     case R.id.activity_choose_signType_img_single:
-                        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+                        selectType(TYPE_SINGLE);
                         break;
                     case R.id.activity_choose_signType_img_team:
-                        ((RadioButton) mRadioGroup.getChildAt(1)).setChecked(true);
+                        selectType(TYPE_TEAM);
                         break;
                     case R.id.activity_choose_signType_btn_go:
                         // Proceeds only once a radio button is checked, either by tapping it or by
@@ -156,6 +168,30 @@
         mImgSingle.setOnClickListener(onClickListener);
         mImgTeam.setOnClickListener(onClickListener);
         mBtnGo.setOnClickListener(onClickListener);
+        //预选类型: applied after the listeners so the icons and mGameType follow the check
+        if (mPresetType != 0) {
+            selectType(mPresetType);
+        }
+    }
+
+    /**
+     * Checks the radio button for the given type. The group's change listener then swaps the
+     * icons and records mGameType. Values other than TYPE_SINGLE and TYPE_TEAM are ignored and
+     * leave the current choice untouched.
+     *
+     * @param type 1 for individual, 2 for team
+     */
+    private void selectType(int type) {
+        switch (type) {
+            case TYPE_SINGLE:
+                mRbSingle.setChecked(true);
+                break;
+            case TYPE_TEAM:
+                mRbTeam.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
